The API store repeats itself in several places, and this makes the request and response flow harder to follow and to change safely. The "is this a POST" check is written out three times. The name/value pairs are walked in three near-identical loops. get() and post() each build the URL, log it and send the call separately. Two separate malformed-envelope branches fail in the same way. The reflective lookup of a predefined error message sits inline in the middle of the error handling. The code should be consolidated so each concern is expressed once. URLs, bodies, log lines, error codes and messages must stay exactly as they are today.

This store sends every API call and interprets every response, so small inconsistencies here would affect every subclass. Reading it top to bottom, the same decisions are spelled out more than once. mMethod.equals("POST") appears in request(), buildUrl() and createBodyString(). The three places agree today, but nothing ties them together. Someone who changes how the method is compared in one spot could easily leave the others behind. Then the URL would carry the data pairs while the body also carried them, or neither would. I want a single private predicate, isPost(), that all three consult. It will keep the exact same comparison, mMethod.equals("POST"). Switching to "POST".equals(mMethod) would quietly change what a null method does, and that is not part of this task.

get() and post() share most of their bodies. Each calls buildUrl(), writes a "REQ ..." log line, builds a Request with the URL and hands it to internalRequest(). The only differences are the form body and the wording of the log line. I plan to keep both public methods, because subclasses and callers may invoke them. Each will delegate to one private send method that takes the form body, or null for GET. post() gets its body from a small buildFormBody() helper that holds the loop over mData. The log texts stay "REQ get " + url and "REQ post " + url + " body " + createBodyString(), character for character. In the original post(), the form body is built before the log line rather than after. That ordering does not matter, because buildUrl(), createBodyString() and the form builder read mData, mExtra and mMethod but write none of them.

In buildUrl(), the loop adding mExtra to the query and the loop adding mData for non-POST calls are identical apart from the list. A static addQueryParameters(HttpUrl.Builder, NameValues) helper captures that. The extras still go first and the data after, which preserves the documented order. Take "/user/phone" with extra ("a","1") and data ("b","2") under the default GET method. Today that gives the base plus "/user/phone?a=1&b=2", and it gives the same afterwards. With the method set to "POST", both versions give the base plus "/user/phone?a=1", and b=2 travels in the form body.

I considered one generic helper that feeds pairs into either an HttpUrl.Builder or a FormBody.Builder. The two builders share no interface, though. A callback-style helper would add more ceremony than it saves, and I am not certain the main source set targets a language level where lambdas are comfortable. Two tiny, obviously correct loops are the simpler outcome.

parseBody() has two branches that both end in notifyFail(new ErrorMessage(ErrorMessage.Data, body)) followed by return. One fires when Gson throws JsonSyntaxException. The other fires when the parsed object is null or lacks "status". Both mean the envelope is unusable. I will move that validation into a static parseEnvelope(String) that returns the object or null. parseBody() then has a single failure branch. The helper catches exactly JsonSyntaxException as before and still prints the stack trace. Any other exception still propagates as it does now. The "an empty body parses to null" comment moves with the check it explains. For an empty body, Gson yields null, so parseEnvelope returns null. The caller then reports Data with the empty body as data, which is what happens today. A body like {"data":1} also returns null and gives a Data error carrying that body, as before.

The fallback message lookup is the densest part of the error branch. It reflects over ErrorMessage.class.getFields(), casts each value and breaks on the first matching code. It has its own try/catch for IllegalAccessException and IllegalArgumentException. I will lift it into a static findPredefinedMessage(int code). The helper returns the matching constant's message, or an empty string when nothing matches or reflection fails. The caller keeps its guard: it asks only when StringUtil.isEmpty(message). Afterwards it still applies the generic "请求失败" text when the result is empty. A match whose own message is null also flows into that same isEmpty check, as it does now.

I will carry the comments along. The note that every public field is a static ErrorMessage constant, with the 401 example, moves into the helper. The comment about the absent "message" leading "to the lookup below" stays true, because the lookup still follows directly, now as a single call.

For a status 401 response with no message, the code today runs the loop inline, finds the Login constant and uses its text. After the change, findPredefinedMessage(401) returns that same text. The ErrorMessage built from it is identical, and so is the "业务错误" log line. For a status with no predefined match and no message, both versions end with "请求失败".

No callers need to change. everLogin, addData, addExtra, setUrl, setMethod, parseResult, createFakeResult, request, get, post and the NameValues type keep their names and signatures. Subclasses that override request() and then call super.request() see the same dispatch. Subclasses that override createFakeResult still get buildUrl(), mMethod, mData and mExtra in the fake path.

A test worth pinning down is the URL built for GET versus POST with both extras and data present. It should check the query order and the exclusion of data for POST. A second test covers the fake-result path with a crafted envelope lacking "status", which should report a Data error with the raw body. A third uses status 401 without a message and should expect the predefined Login message. These cover each helper I introduce, and they confirm the behavior is unchanged.

@@ -141,7 +141,7 @@
             // In fake mode parsing happens synchronously on the caller's thread, but the listener
             // is still reached through the runOnUiThread hand-off.
             parseBody(createFakeResult(buildUrl(), mMethod, mData, mExtra));
-        } else if (mMethod.equals("POST")) {
+        } else if (isPost()) {
             post();
         } else {
             get();
@@ -149,26 +149,39 @@
     }
 
     public void get() {
+        send(null);
+    }
+
+    public void post() {
+        send(buildFormBody());
+    }
+
+    /**
+     * Builds the URL, logs the call and sends it; a null form body sends a GET, otherwise a POST.
+     */
+    private void send(RequestBody formBody) {
         String url = buildUrl();
-        DebugUtil.log("REQ get " + url);
-
-        Request request = new Request.Builder().url(url).build();
-        internalRequest(request);
-    }
-
-    public void post() {
-        String url = buildUrl();
-
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (formBody == null) {
+            DebugUtil.log("REQ get " + url);
+        } else {
+            DebugUtil.log("REQ post " + url + " body " + createBodyString());
+            builder.post(formBody);
+        }
+        internalRequest(builder.build());
+    }
+
+    private RequestBody buildFormBody() {
         FormBody.Builder builder = new FormBody.Builder();
         for (Pair<String, String> item : mData) {
             builder.add(item.first, item.second);
         }
-        RequestBody formBody = builder.build();
-
-        DebugUtil.log("REQ post " + url + " body " + createBodyString());
-
-        Request request = new Request.Builder().url(url).post(formBody).build();
-        internalRequest(request);
+        return builder.build();
+    }
+
+    private boolean isPost() {
+        return mMethod.equals("POST");
     }
 
     private String buildUrl() {
@@ -176,21 +189,23 @@
         // appended as is; for example "/user/phone" with the extra ("a","1") gives base +
         // "/user/phone?a=1".
         HttpUrl.Builder builder = HttpUrl.parse(System.getProperty("joker.api", "http://api.sample-host.example") + mUrl).newBuilder();
-        for (Pair<String, String> item : mExtra) {
-            builder.addQueryParameter(item.first, item.second);
-        }
+        addQueryParameters(builder, mExtra);
         // For GET, data pairs are added to the query string after the extras; for POST they are
         // left for the form body.
-        if (!mMethod.equals("POST")) {
-            for (Pair<String, String> item : mData) {
-                builder.addQueryParameter(item.first, item.second);
-            }
+        if (!isPost()) {
+            addQueryParameters(builder, mData);
         }
         return builder.build().toString();
     }
 
+    private static void addQueryParameters(HttpUrl.Builder builder, NameValues pairs) {
+        for (Pair<String, String> item : pairs) {
+            builder.addQueryParameter(item.first, item.second);
+        }
+    }
+
     private String createBodyString() {
-        if (mMethod.equals("POST")) {
+        if (isPost()) {
             // Serializes the pair list only for the debug log line; the request itself sends a
             // form body, not JSON.
             return new Gson().toJson(mData);
@@ -227,20 +242,51 @@
         });
     }
 
-    private void parseBody(String body) {
-        DebugUtil.log("RES " + body);
-
+    /**
+     * Parses the JSON envelope; gives null when the body is not valid JSON, is empty or has no
+     * "status", all of which the caller reports as a Data error.
+     */
+    private static JsonObject parseEnvelope(String body) {
         JsonObject obj;
         try {
             obj = new Gson().fromJson(body, JsonObject.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            notifyFail(new ErrorMessage(ErrorMessage.Data, body));
-            return;
+            return null;
         }
 
         // an empty body parses to null
         if (obj == null || !obj.has("status")) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Message of the predefined error with the given code, or an empty string when none matches.
+     */
+    private static String findPredefinedMessage(int code) {
+        try {
+            // Every public field of ErrorMessage is a static ErrorMessage constant, so the
+            // cast holds, and the argument to get is ignored for static fields; for
+            // example, status 401 with no message picks up the Login text.
+            for (Field f : ErrorMessage.class.getFields()) {
+                ErrorMessage e = (ErrorMessage) f.get(ErrorMessage.class);
+                if (e.getCode() == code) {
+                    return e.getMessage();
+                }
+            }
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void parseBody(String body) {
+        DebugUtil.log("RES " + body);
+
+        JsonObject obj = parseEnvelope(body);
+        if (obj == null) {
             notifyFail(new ErrorMessage(ErrorMessage.Data, body));
             return;
         }
@@ -270,20 +316,7 @@
 
             // fall back to the message of a predefined error with the same code
             if (StringUtil.isEmpty(message)) {
-                try {
-                    // Every public field of ErrorMessage is a static ErrorMessage constant, so the
-                    // cast holds, and the argument to get is ignored for static fields; for
-                    // example, status 401 with no message picks up the Login text.
-                    for (Field f : ErrorMessage.class.getFields()) {
-                        ErrorMessage e = (ErrorMessage) f.get(ErrorMessage.class);
-                        if (e.getCode() == status) {
-                            message = e.getMessage();
-                            break;
-                        }
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                message = findPredefinedMessage(status);
             }
 
             if (StringUtil.isEmpty(message)) {
